When the secure activation success page comes into view, a sighted user sees the outcome at once, but a screen reader user gets no spoken cue from this page. It hides the module title and never speaks its own content, so the user has to explore the screen to learn that the card is active.

Have the page speak the outcome details it displays each time it is shown, once per showing. Leave out hidden items, input fields and buttons, and stay silent when there is nothing to read. What is on screen, the navigation and the buttons should stay as they are.

The success page exists to tell the user that a card activation worked, yet it tells only those who can see it. When the page becomes visible, `setMenuVisibility` calls `moduleContainerCallback?.handleModuleTitle(false)`, which hides the module title, and then, as the class comment says, pushes `vc_id` to the parent navigation. Nothing in that path produces speech. The title would be the natural thing for a screen reader to pick up, and it is the very thing this page removes.

The page is reached through `moduleContainerCallback?.jumpTo(...)` from both `ReviewSecureActivate` and `SecureActivateCard`, so it is probably one page among several in a container. A switch like that opens no new window, so I cannot count on the platform to announce it. The page has to speak for itself, and the right text is already there: the items that `setDynamicView` places in `dynamicSuccessSecureActivateLayout`.

The simplest idea is to mark that layout as an accessibility live region. A live region reacts to content changing, though, and here the content is built in `onActivityCreated`, which may happen well before the user arrives. The announcement would then come too early or not at all. Another idea is a fixed sentence in the code, but the page takes its wording from stored properties, and a fixed sentence could contradict them and would not follow their language. So I read the text out of the populated layout and pass it to `announceForAccessibility`, which does nothing when no accessibility service is running.

The trigger needs care, because two things must both be true: the page is shown, and its dynamic items exist. Their order is not guaranteed, since a container can call `setMenuVisibility(true)` before the view is created. I keep `isPageShown` and `isOutcomeViewReady` as separate flags and call `announceOutcome` from both places. If visibility comes first, that call returns because the view is not ready, and the call after `setDynamicView` does the work. If the view comes first, the call after `setDynamicView` finds the page not shown, and the later visibility change does the work.

The first flag check also protects the `lateinit` layout. `init()` assigns `dynamicSuccessSecureActivateLayout`, and reading it earlier throws. Because `announceOutcome` returns before touching the layout unless `isOutcomeViewReady` is true, and that flag is set only after `init()` and `setDynamicView` have run, an early visibility call stays safe.

The announcement itself goes through `post` on the layout. During `onActivityCreated` the view may not be attached yet, and an accessibility event sent from a detached view is lost. Posting also lets the rest of the visibility handling finish first. The price is that the state can change before the posted block runs, so the block checks the flags again. If the user has already left, or the view has been destroyed, it stays silent.

Once per showing is the job of `isOutcomeAnnounced`. It becomes true only when some text has actually been passed to `announceForAccessibility`, and it is reset when `setMenuVisibility(false)` arrives. A repeated `setMenuVisibility(true)` with no hide in between therefore does not repeat the text, while leaving the page and returning does. Because the check sits inside the posted block, two blocks queued by a quick show, hide and show still produce one announcement. `onDestroyView` clears only `isOutcomeViewReady`, so rebuilding the view of the same fragment while the page stays shown does not speak again either.

Collecting the text is a recursive walk in `collectOutcomeText`. Views that are not `VISIBLE` are skipped with everything under them, since announcing what the screen hides would mislead. A content description wins over the view's own text and over its children, which is close to how screen readers treat a described view. Otherwise a `TextView` contributes its text if it is not blank, and a `ViewGroup` is walked child by child in order. I leave out `EditText`, because what a field holds is user input and not part of the outcome, and `Button`, because an action label in the middle of the result is noise. Both classes extend `TextView`, so they have to be ruled out before the text branch.

Take a layout with two visible labels, "Status" and "Active", followed by a row whose visibility is `GONE`. Today, showing the page announces nothing. With the new behaviour, the walk yields "Status" and "Active", the hidden row adds nothing, and the page announces "Status, Active". I join with a comma because it gives a short pause and does not double the punctuation when a text already ends in a full stop.

Now take a layout with no items, or one whose only label contains spaces. The collected list is empty, so `announceForAccessibility` is not called and `isOutcomeAnnounced` stays false. That matches today's silence, and it avoids sending an empty event that a screen reader could handle oddly. The walk only reads views, so nothing about the displayed items changes in either example.

One assumption still has to be checked: that the widgets created by `Methods.populateDynamicItems` expose their wording through ordinary `TextView` children or a content description. That is probably so for labels. A widget that draws its own text without a description would be missed, but it would also be unreadable to a screen reader today, so the announcement makes nothing worse there. The class comment also needs a sentence, because it lists what a visibility change does and would otherwise be incomplete.

Tests should pin down the ordering and the count. Visibility before view creation, and view creation before visibility, should each give exactly one announcement after the main looper is drained. A second `setMenuVisibility(true)` should add none, while false followed by true should add one. Hiding the page before the looper runs should give none. For the content, a layout mixing a label, a blank label, a hidden label, an input field and a button should announce only the first label, and a view with a content description should announce that description in place of its text.

@@ -4,13 +4,18 @@
  * properties for a fixed key. One button clears the back stack and reopens the secure activation
  * menu entry. The other clears the stack and opens the account statement entry. Resume and
  * visibility changes hide the module title, and visibility also pushes vc_id to the parent
- * navigation.
+ * navigation. Each time the page is shown, the text of the dynamic items is announced once to
+ * accessibility services.
  */
 package com.i2c.mcpcc.secure_activate_card.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.i2c.mcpcc.cmaFaceLift.R
 import com.i2c.mcpcc.fragment.DynamicFormFragment
 import com.i2c.mcpcc.utils.Methods
@@ -22,6 +27,13 @@
 
     private lateinit var dynamicSuccessSecureActivateLayout: LinearLayout
     private val dynamicSuccessSecureActivateVc = "DynamicSecureActivateCardSuccess"
+
+    // The page can be shown before its view exists, so both states are tracked separately.
+    private var isPageShown = false
+    private var isOutcomeViewReady = false
+
+    // Reset when the page is hidden, so that every showing is announced once.
+    private var isOutcomeAnnounced = false
 
     /**
      * Must run before setDynamicView, because it assigns the lateinit layout that setDynamicView
@@ -56,6 +68,54 @@
 
 
 
+    /**
+     * Announces the displayed outcome to accessibility services, once per showing of the page.
+     * Does nothing until the dynamic items are in place, so it is safe to call before the view
+     * is created.
+     */
+    private fun announceOutcome() {
+        if (!isOutcomeViewReady) {
+            return
+        }
+        // Posted because an event sent from a view that is not attached yet is lost.
+        dynamicSuccessSecureActivateLayout.post {
+            // The page may have been hidden or destroyed in the meantime.
+            if (isPageShown && isOutcomeViewReady && !isOutcomeAnnounced) {
+                val outcomeTexts = mutableListOf<String>()
+                collectOutcomeText(dynamicSuccessSecureActivateLayout, outcomeTexts)
+                if (outcomeTexts.isNotEmpty()) {
+                    dynamicSuccessSecureActivateLayout.announceForAccessibility(
+                        outcomeTexts.joinToString(", ")
+                    )
+                    isOutcomeAnnounced = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the readable text of view and its children to outcomeTexts, in layout order. A content
+     * description replaces the text of the view and of everything inside it.
+     */
+    private fun collectOutcomeText(view: View, outcomeTexts: MutableList<String>) {
+        // Input fields and buttons are TextViews too, but they are not part of the outcome.
+        if (view.visibility != View.VISIBLE || view is EditText || view is Button) {
+            return
+        }
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) {
+            outcomeTexts.add(description.toString().trim())
+        } else if (view is TextView) {
+            if (!view.text.isNullOrBlank()) {
+                outcomeTexts.add(view.text.toString().trim())
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectOutcomeText(view.getChildAt(index), outcomeTexts)
+            }
+        }
+    }
+
     private fun setDynamicView(vcID: String, dynamicView: LinearLayout) {
 
         // The stored property map for vcID is sorted before the items are added to dynamicView.
@@ -78,6 +138,8 @@
         init()
         setManualDataFL(R.id.llMain)
         setDynamicView(dynamicSuccessSecureActivateVc, dynamicSuccessSecureActivateLayout)
+        isOutcomeViewReady = true
+        announceOutcome()
 
         // Only a widget tagged "5" inside the dynamic form acts as a back button; if none exists,
         // nothing is attached.
@@ -96,11 +158,18 @@
     }
 
     override fun onDestroyView() {
+        isOutcomeViewReady = false
         super.onDestroyView()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        isPageShown = menuVisible
+        if (menuVisible) {
+            announceOutcome()
+        } else {
+            isOutcomeAnnounced = false
+        }
         moduleContainerCallback?.handleModuleTitle(false)
         if (menuVisible) {
             if (vc_id.isNullOrEmpty()) {
